An operator can only register a slot machine by placing the redstone lamp last. If the lamp goes down first and the dispenser, wall sign or lever are added afterwards, nothing is registered. The lever then does nothing, and no message says why. The operator has to break the lamp and place it again.

Registration should happen whenever an operator's placement completes a valid layout, whichever of the four parts comes last. The layout rules and the stored entry stay as they are. A machine that is already registered must not be registered or announced a second time.

Right now onBlockPlace first runs the Build helper. Then, for an operator, it runs an inline test. That test only starts when the placed block is REDSTONE_LAMP_OFF. It reads the block straight below the lamp for a DISPENSER, the four spots ba1 to ba4 one block up and out for a WALL_SIGN, and the four diagonal corners bs1 to bs4 for a LEVER. It pairs each sign spot with the two corners on its own side, and it requires the dispenser for the whole group. If all of that holds, it writes "Slot Machines." plus the lamp's vector into the slot config, saves, and sends "SlotMachine Created.".

Because the test is keyed on the lamp being the placed block, the order of building matters. The method's own javadoc says so: the sign, lever and dispenser must already be in place when the lamp goes down. That is awkward for a builder. The natural order is often lamp first, then dispenser, sign and lever around it. Building that way leaves a structure that looks complete but has no config entry. onPlayerInteract then finds no key at any of the lever's corners and does nothing.

What I want is for the last part placed to trigger registration, whichever part that is. The layout itself must not change, and neither must the key format. onBlockBreak and onPlayerInteract rebuild the key from the lamp's vector, and existing saved entries rest on it. So registration must still write exactly "Slot Machines." + the lamp's vector, with the vector as the value.

To do that, I first pull the inline layout test out into a method that takes a lamp location and returns whether the surrounding blocks form a machine. The body is the present test, moved unchanged, with the same ba, bs and bb names and the same precedence. The registration steps also move, into a second method: i++, the set, the save and the message. The lamp path then becomes "if the layout holds at blk, register blk", which behaves exactly as before.

For the other three parts, I work backwards from the placed block to the lamp positions it could belong to. A dispenser only ever sits straight below, so the candidate is (x, y+1, z). A wall sign at ba1 means the lamp is one down and one back along -x, that is (x-1, y-1, z). The same inversion gives (x+1, y-1, z) for ba2, (x, y-1, z+1) for ba3 and (x, y-1, z-1) for ba4. A lever can be on any of the four diagonal corners, so its candidates are the same four diagonals that onPlayerInteract already uses as l to l4: (x±1, y, z±1). For each candidate, a third small method checks three things. The block must be a REDSTONE_LAMP_OFF, the key must not already be present, and the shared layout test must pass at that position. Only then does it register.

I considered another approach: keep the inline block and add three more copies of the nine-block test, one per part. onPlayerInteract already shows where that kind of copying leads, with sixteen nearly identical branches that have even drifted apart (some use board.isOddsSign, some compare line 0 directly). One shared layout test is the only way to keep all four entry points agreeing. I also considered a chunk or radius scan for lamps, but it is unnecessary. The layout is fixed, so each part has at most four possible lamp positions.

The duplicate check matters only on the new paths. Placing a second lever on another corner of a finished machine would otherwise rewrite the entry and announce "SlotMachine Created." again. For the lamp path I leave the behaviour alone. A lamp can only be placed where no block stands, and if a stale entry exists there, today's code overwrites it and announces it. Keeping that keeps the lamp path identical.

The operator check moves to the top as an early return. It used to be the first half of the lamp condition, so for non-operators nothing after the Build calls ran, and that is still true. The Build block stays above it, untouched, so it still runs for everyone as before.

Now a worked example, with a lamp placed first at (10,64,-3), then a dispenser at (10,63,-3), a sign at (11,65,-3) and a lever at (11,64,-2). Under the present lines, the lamp placement finds no dispenser, sign or lever and registers nothing. The three later placements are not lamps and are ignored, so no key is ever written and the lever is dead. Under the new lines, the dispenser checks (10,64,-3): it is a lamp but has no sign or lever yet, so nothing happens. The sign checks (10,64,-3) among its four candidates: still no lever, so nothing happens. The lever checks (12,64,-3), (10,64,-3), (12,64,-1) and (10,64,-1). At (10,64,-3) it finds an unregistered lamp whose layout passes, because the sign is at ba1 and the lever is at bs3. It writes "Slot Machines." + "10.0,64.0,-3.0" and sends "SlotMachine Created." once.

A second example, the order that works today: dispenser, sign and lever first, then the lamp. The lamp path tests the layout at its own position and registers, exactly as now. None of the earlier placements had a lamp to find, so nothing is registered twice.

There are a few edge cases. One sign or lever can sit beside two lamps, and each candidate is judged on its own, so two separate machines may both be completed by one placement. That is consistent with the layout rules. A placed wall sign has empty lines at the moment the event fires, but registration never reads the sign text; the odds are read at pull time in onPlayerInteract. The lamp candidate must be REDSTONE_LAMP_OFF, the same type the lamp path accepts, so a lit lamp is not registered by either route. Finally, the event's block already holds the placed type when BlockPlaceEvent fires. The existing lamp test relies on that for the lamp itself, and the layout test now relies on it for whichever part was just placed.

Several comments need mending. The class header says registration happens when the lamp is placed. The onBlockPlace javadoc says the other parts must already be in place. The corner note in onPlayerInteract refers to corners "onBlockPlace checked from the lamp", which now lives in the layout test. The field comment on i still holds, since registrations made through onBlockPlace still increment it.

A test should pin down four things. Each of the four placement orders yields exactly one config entry, under the lamp's vector. A non-operator completing the layout registers nothing. Placing a fourth part on an already registered machine sends no second message. A lever on the wrong side of the sign, such as bs1 with the sign at ba1, still registers nothing, whichever part is placed last.

@@ -1,7 +1,8 @@
 /*
- * Registers a redstone lamp as a betting machine when an operator places it with a dispenser
- * below, a wall sign one block up and out to one side, and a lever on a diagonal corner of that
- * side. The lamp's block vector is stored under "Slot Machines." in the plugin's slot config.
+ * Registers a redstone lamp as a betting machine when an operator's placement completes the
+ * layout: a dispenser below the lamp, a wall sign one block up and out to one side, and a lever
+ * on a diagonal corner of that side. The lamp, dispenser, sign or lever may be the last part
+ * placed. The lamp's block vector is stored under "Slot Machines." in the plugin's slot config.
  * Breaking that block removes the entry for operators and is cancelled for everyone else.
  * Right-clicking a lever looks for a registered lamp at its four diagonal corners and for a wall
  * sign in four spots above its sides. If that sign passes the odds check, the held item is taken
@@ -65,10 +66,10 @@
 		}
 		/**
 		 * Each placement runs two independent checks in sequence: the Build helper's steps, then
-		 * the inline layout test. The inline test acts only for an operator placing an unlit
-		 * redstone lamp and writes the slot config directly. Because it reads the blocks around
-		 * the lamp, the sign, lever and dispenser must already be in place when the lamp goes
-		 * down.
+		 * the layout test. The layout test acts only for an operator. Placing an unlit redstone
+		 * lamp tests the lamp's own position; placing a dispenser, wall sign or lever tests every
+		 * lamp position that part could belong to. So the four parts may go down in any order,
+		 * and the last one registers the machine.
 		 */
 		@EventHandler 
         public void onBlockPlace(BlockPlaceEvent event) {
@@ -83,51 +84,96 @@
 			}
     		final Player player = event.getPlayer();
     		final Location blk = event.getBlock().getLocation();
-    		// The placed block must be REDSTONE_LAMP_OFF, the lamp as it is placed. A
-    		// non-operator, or any other block type, skips the rest of this method.
-    		if(event.getPlayer().isOp()&&event.getBlock().getType() 
-    				.equals(Material.REDSTONE_LAMP_OFF)) {
-    			int x = blk.getBlockX();
-    			int y = blk.getBlockY();
-    			int z = blk.getBlockZ();
-    			// bb is the block straight below the lamp, the only spot tested for the dispenser.
-    			Block bb = blk.getWorld().getBlockAt(x, y-1, z);
-    			// ba1 to ba4 sit one block up and one block out along +x, -x, -z and +z: the four
-    			// spots where the wall sign may hang.
-    			Block ba1 = blk.getWorld().getBlockAt(x+1, y+1, z);
-    			Block ba2 = blk.getWorld().getBlockAt(x-1, y+1, z);
-    			Block ba3 = blk.getWorld().getBlockAt(x, y+1, z-1);
-    			Block ba4 = blk.getWorld().getBlockAt(x, y+1, z+1);
-    			// These four diagonal corners at lamp height are the lever spots. onPlayerInteract
-    			// looks back from the lever to the same four corners.
-    			Block bs1 = blk.getWorld().getBlockAt(x-1, y, z-1);
-                Block bs2 = blk.getWorld().getBlockAt(x-1, y, z+1);
-                Block bs3 = blk.getWorld().getBlockAt(x+1, y, z+1);
-                Block	bs4 = blk.getWorld().getBlockAt(x+1, y, z-1);
-    			// a machine needs a wall sign above, a lever diagonally beside and a dispenser below the lamp
-    			// with the sign on a side of the lamp beside the lever, where onPlayerInteract finds it
-    			if((ba1.getType().equals(Material.WALL_SIGN) && (bs3.getType().equals(Material.LEVER) || bs4.getType().equals(Material.LEVER)) ||
-    					ba2.getType().equals(Material.WALL_SIGN) && (bs1.getType().equals(Material.LEVER) || bs2.getType().equals(Material.LEVER)) ||
-    					ba3.getType().equals(Material.WALL_SIGN) && (bs1.getType().equals(Material.LEVER) || bs4.getType().equals(Material.LEVER)) ||
-    					ba4.getType().equals(Material.WALL_SIGN) && (bs2.getType().equals(Material.LEVER) || bs3.getType().equals(Material.LEVER))) &&
-    					bb.getType().equals(Material.DISPENSER)	
-    					) {
-    				// && binds tighter than ||, so each sign spot is paired only with the two
-    				// corners on its own side, and the dispenser test applies to the whole group.
-    				// Example: a lamp at (10,64,-3) with a dispenser at (10,63,-3), a sign at ba1
-    				// (11,65,-3) and a lever at bs3 (11,64,-2) passes. A lever at bs1 (9,64,-4)
-    				// with the sign at ba1 would not.
-    				i++;
-    				Vector location = blk.toVector();
-    				// The key is "Slot Machines." plus the lamp's block vector as text, and the
-    				// Vector itself is the stored value. Both other handlers rebuild this exact
-    				// string to find the machine.
-    				plugin.useConfig.getslotConfig().set("Slot Machines."+ location.toString(), location);
-    				// The config is saved on every registration rather than batched.
-    				plugin.useConfig.saveslotConfig();
-    				plugin.m.sendMessage(player, "SlotMachine Created.");
+    		// Only operators build machines. A non-operator skips the rest of this method.
+    		if(!event.getPlayer().isOp()) {
+    			return;
+    		}
+    		final Material placed = event.getBlock().getType();
+    		int x = blk.getBlockX();
+    		int y = blk.getBlockY();
+    		int z = blk.getBlockZ();
+    		if(placed.equals(Material.REDSTONE_LAMP_OFF)) {
+    			// REDSTONE_LAMP_OFF is the lamp as it is placed; it is tested at its own position.
+    			if(isMachineLayout(blk)) {
+    				registerMachine(player, blk);
     			}
+    		}else if(placed.equals(Material.DISPENSER)) {
+    			// The dispenser only ever sits straight below the lamp.
+    			completeMachine(player, blk.getWorld().getBlockAt(x, y+1, z));
+    		}else if(placed.equals(Material.WALL_SIGN)) {
+    			// The sign hangs one up and one out from the lamp, so the lamp is one down and one
+    			// back: these undo ba1, ba2, ba3 and ba4 in that order.
+    			completeMachine(player, blk.getWorld().getBlockAt(x-1, y-1, z));
+    			completeMachine(player, blk.getWorld().getBlockAt(x+1, y-1, z));
+    			completeMachine(player, blk.getWorld().getBlockAt(x, y-1, z+1));
+    			completeMachine(player, blk.getWorld().getBlockAt(x, y-1, z-1));
+    		}else if(placed.equals(Material.LEVER)) {
+    			// The lamp is on one of the lever's diagonal corners, the same four corners
+    			// onPlayerInteract looks at.
+    			completeMachine(player, blk.getWorld().getBlockAt(x+1, y, z-1));
+    			completeMachine(player, blk.getWorld().getBlockAt(x-1, y, z-1));
+    			completeMachine(player, blk.getWorld().getBlockAt(x+1, y, z+1));
+    			completeMachine(player, blk.getWorld().getBlockAt(x-1, y, z+1));
     		}
+		}
+		/**
+		 * Tests the blocks around a lamp position for the machine layout. Every placement path
+		 * uses this one test, so a machine is judged the same whichever part went down last.
+		 */
+		private boolean isMachineLayout(Location blk){
+			int x = blk.getBlockX();
+			int y = blk.getBlockY();
+			int z = blk.getBlockZ();
+			// bb is the block straight below the lamp, the only spot tested for the dispenser.
+			Block bb = blk.getWorld().getBlockAt(x, y-1, z);
+			// ba1 to ba4 sit one block up and one block out along +x, -x, -z and +z: the four
+			// spots where the wall sign may hang.
+			Block ba1 = blk.getWorld().getBlockAt(x+1, y+1, z);
+			Block ba2 = blk.getWorld().getBlockAt(x-1, y+1, z);
+			Block ba3 = blk.getWorld().getBlockAt(x, y+1, z-1);
+			Block ba4 = blk.getWorld().getBlockAt(x, y+1, z+1);
+			// These four diagonal corners at lamp height are the lever spots. onPlayerInteract
+			// looks back from the lever to the same four corners.
+			Block bs1 = blk.getWorld().getBlockAt(x-1, y, z-1);
+			Block bs2 = blk.getWorld().getBlockAt(x-1, y, z+1);
+			Block bs3 = blk.getWorld().getBlockAt(x+1, y, z+1);
+			Block bs4 = blk.getWorld().getBlockAt(x+1, y, z-1);
+			// && binds tighter than ||, so each sign spot is paired only with the two
+			// corners on its own side, and the dispenser test applies to the whole group.
+			// Example: a lamp at (10,64,-3) with a dispenser at (10,63,-3), a sign at ba1
+			// (11,65,-3) and a lever at bs3 (11,64,-2) passes. A lever at bs1 (9,64,-4)
+			// with the sign at ba1 would not.
+			return (ba1.getType().equals(Material.WALL_SIGN) && (bs3.getType().equals(Material.LEVER) || bs4.getType().equals(Material.LEVER)) ||
+					ba2.getType().equals(Material.WALL_SIGN) && (bs1.getType().equals(Material.LEVER) || bs2.getType().equals(Material.LEVER)) ||
+					ba3.getType().equals(Material.WALL_SIGN) && (bs1.getType().equals(Material.LEVER) || bs4.getType().equals(Material.LEVER)) ||
+					ba4.getType().equals(Material.WALL_SIGN) && (bs2.getType().equals(Material.LEVER) || bs3.getType().equals(Material.LEVER))) &&
+					bb.getType().equals(Material.DISPENSER);
+		}
+		/**
+		 * Writes the machine entry for the lamp at blk and tells the player.
+		 */
+		private void registerMachine(Player player, Location blk){
+			i++;
+			Vector location = blk.toVector();
+			// The key is "Slot Machines." plus the lamp's block vector as text, and the
+			// Vector itself is the stored value. Both other handlers rebuild this exact
+			// string to find the machine.
+			plugin.useConfig.getslotConfig().set("Slot Machines."+ location.toString(), location);
+			// The config is saved on every registration rather than batched.
+			plugin.useConfig.saveslotConfig();
+			plugin.m.sendMessage(player, "SlotMachine Created.");
+		}
+		/**
+		 * Registers the lamp a newly placed dispenser, sign or lever belongs to, if that placement
+		 * finished the layout. A lamp that already has an entry is left alone, so adding a part to
+		 * a finished machine does not announce it again.
+		 */
+		private void completeMachine(Player player, Block lamp){
+			if(lamp.getType().equals(Material.REDSTONE_LAMP_OFF)
+					&& !plugin.useConfig.getslotConfig().contains("Slot Machines." + lamp.getLocation().toVector().toString())
+					&& isMachineLayout(lamp.getLocation())){
+				registerMachine(player, lamp.getLocation());
+			}
 		}
 		/**
 		 * Only the lamp's own position is ever written as a key here. So only breaking that block
@@ -185,7 +231,7 @@
 	        	int y = event.getClickedBlock().getY();
 	        	int z = event.getClickedBlock().getZ();
 	        	// l to l4 are the lever's diagonal corners at its own height, the reverse of the
-	        	// corners onBlockPlace checked from the lamp. A lever at (11,64,-2) looks at
+	        	// corners the layout test checks from the lamp. A lever at (11,64,-2) looks at
 	        	// (12,64,-3), (10,64,-3), (12,64,-1) and (10,64,-1), so the example lamp at
 	        	// (10,64,-3) is l2.
 	        	Location l = new Location(event.getClickedBlock().getWorld(), x+1,y,z-1);
